The photo pager only tells the host about taps: a tap on a page reaches the optional click callback with that page's position, but a long press on an image is not reported at all. Screens built on this adapter therefore cannot offer the usual long-press actions, such as saving or sharing the picture being viewed. The adapter should let the host optionally receive long presses on a page, with the position of the page that was pressed. Hosts that only use taps, like the photo viewer screen, must keep working unchanged.

Today the adapter hands out one listener per page. In instantiateItem it calls iv.setOnClickListener with an anonymous View.OnClickListener that checks callback for null and then calls callback.onClick(v, position). Nothing in the adapter sets a long-click listener. So a long press on a page never reaches the host through the adapter, and the host has no handle on the page views to attach one itself. The views are created and recycled inside instantiateItem and destroyItem, and the host never sees them.

The host cannot work around this from outside either. Even if it walked the ViewPager's children, the views move between positions through mViewCache. A listener attached from outside would report a stale position as soon as a view was recycled. The adapter is the only place that knows, at bind time, which position a view currently shows. That is exactly why the click listener is replaced on every bind. Long presses need the same treatment, so the support belongs in this class.

The obvious shortcut is to add a second method to the existing Callback interface. I am not doing that. The photo viewer screen passes a lambda to setCallback, which only compiles while Callback has a single abstract method. An extra abstract method would break that line. A default method would keep it compiling, but it would fold two independent choices into one object, and every click-only host would silently carry a long-press method. A separate small interface, LongClickCallback, fits better. It gets its own public field, longClickCallback, and a setter, setLongClickCallback, that mirrors setCallback in naming and javadoc style. The host must call the setter by name, so that name is part of the feature.

The new interface's method takes the same arguments as Callback.onClick, the view and the position, and returns a boolean. The return value follows Android's own long-click contract: true means the press was handled. A host that only wants to act on some pages can then leave the rest alone, and the value goes straight back out of View.OnLongClickListener.onLongClick.

In instantiateItem I install the long-click listener right after the click listener, in the same anonymous-class style the file already uses. It captures position the same way. It reads longClickCallback when the press happens, not at bind time. It returns null != longClickCallback && longClickCallback.onLongClick(v, position). Because the field is read at event time, a host can call setLongClickCallback after pages are on screen and the already bound pages pick it up. This matches the note that setCallback may be called later. Because the listener is replaced on every bind, a view taken from mViewCache reports its new position and not the one it had before it was destroyed.

One edge is a host that never sets a long-click callback. The listener is still installed, but it returns false, so the press is reported as not handled. With PhotoView the long press is probably delivered through its own gesture handling, which likely ignores the return value anyway. For a plain view, returning false leaves the system free to behave as if nobody consumed the press. Either way, a click-only host such as the photo viewer sees no new behaviour from its click callback. Taps still go to callback.onClick with the same position.

Two comments have to change with this. The header comment says clicks go to the optional Callback. It should also say that long presses go to the optional LongClickCallback in the same way. The comment above the click listener explains why the listener is replaced per bind and that callback is read at click time. I am rewording it so it covers both listeners and both setters. Otherwise it would describe only half of what the block now does. The scale type and transition name handling are untouched, and so are the view cache and the image loading call.

A worked example: an adapter over three URLs, with the user on page 1 long-pressing the image. Under the present lines the view at position 1 has only an OnClickListener, so nothing in the adapter reacts and the host learns nothing. Under the new lines, if the host set a long-click callback that returns true, longClickCallback.onLongClick(view, 1) runs and the listener returns true. If the host set none, the listener returns false and nothing else happens. Now suppose the view that showed page 0 is destroyed, parked in mViewCache, and reused for page 2. A long press on it then reports 2, not 0, because the listener was rebuilt with the new position.

A test should pin down a few things. A long press on a freshly created page reports its position. A long press on a recycled page reports the position it was rebound to. The listener returns false when no callback is set and passes through the callback's result when one is set. Calling setLongClickCallback after instantiateItem still takes effect for pages already bound. Setting a long-click callback must not change what the click callback receives for a plain tap.

That is the whole change. The new interface and field sit next to Callback and callback, the listener sits next to the click listener, and the setter sits next to setCallback. The two comments are reworded to match. Callers that only set a click callback and a scale type compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Pages through a list of image URLs, showing each one in a zoomable PhotoView loaded by
  * ImageLoader. destroyItem puts removed views into mViewCache, and instantiateItem takes one from
  * there before building a new one, so page views are recycled. Clicks on a page go to the optional
- * Callback with that page's position. The optional scale type applies only to newly created views.
+ * Callback with that page's position, and long presses go to the optional LongClickCallback in the
+ * same way. The optional scale type applies only to newly created views.
  */
 package com.obderen.wd.mod;
 
@@ -29,6 +30,7 @@
      */
     public LinkedList<View> mViewCache;
     public Callback callback;
+    public LongClickCallback longClickCallback;
     public ImageView.ScaleType scaleType;
 
     public interface Callback {
@@ -39,6 +41,17 @@
          * @param pos  Position
          */
         void onClick(View view, int pos);
+    }
+
+    public interface LongClickCallback {
+        /**
+         * long click
+         *
+         * @param view View
+         * @param pos  Position
+         * @return true if the long click was handled
+         */
+        boolean onLongClick(View view, int pos);
     }
 
     public PhotoPagerAdapter(Context context, List<String> imageUrls) {
@@ -66,14 +79,22 @@
         ImageView iv = (ImageView) itemView;
         ImageLoader.getInstance().load(imageUrls.get(position)).with(context).into(iv);
         container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The listener is replaced on each bind so that a recycled view reports its current
-        // position. callback is read at click time, so setCallback may also be called later.
+        // The listeners are replaced on each bind so that a recycled view reports its current
+        // position. callback and longClickCallback are read at event time, so setCallback and
+        // setLongClickCallback may also be called later.
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != callback) {
                     callback.onClick(v, position);
                 }
+            }
+        });
+        // Without a long click callback the press is reported as not handled.
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return null != longClickCallback && longClickCallback.onLongClick(v, position);
             }
         });
         return itemView;
@@ -111,6 +132,15 @@
     }
 
     /**
+     * set long click
+     *
+     * @param mLongClickCallback add mLongClickCallback
+     */
+    public void setLongClickCallback(LongClickCallback mLongClickCallback) {
+        this.longClickCallback = mLongClickCallback;
+    }
+
+    /**
      * set scale type
      *
      * @param scaleType type
